The process-memory shadow used by the booster and auto-clean tests repeats the same small steps in several places: digging out the ActivityManager shadow, copying a running-process list that may be null, turning a missing PSS entry into zero, and clearing the per-test state. Worse, killing a package only drops its processes because it removes them from whatever list the shadow returns, so it silently relies on that list being the live one. The shadow should be simpler to read and should update the process list deliberately, while every test keeps seeing exactly what it sees today.

This shadow adds two things on top of Robolectric's ShadowActivityManager: a PSS figure per pid, which getProcessMemoryInfo reports, and a killBackgroundProcesses that ends every process running the package and gives its memory back. It keeps static state, pssKbByPid and killedPackages, and forThisTest clears that state whenever the test application changes.

Reading it, the same moves show up again and again. setSystemMemory and startProcess each cast the result of Shadow.extract on an ActivityManager to ShadowActivityManager. startProcess builds a new list, checks getRunningAppProcesses for null and then calls it a second time to addAll. killBackgroundProcesses makes the same null-or-copy choice inline in its for header. getProcessMemoryInfo and killBackgroundProcesses both take an Integer from the map and turn null into 0. forThisTest and reset both clear the two collections one by one.

The one piece that is more than untidy is how a kill drops processes. killBackgroundProcesses holds the list from getRunningAppProcesses in running, walks a copy of it, and calls running.remove(p) for every match. Nothing ever hands the smaller list back to the shadow. The kill is only visible to the code under test because the shadow probably returns its own internal list, so removing from it changes what the next getRunningAppProcesses call returns. If that list were a copy, every kill would log the package and free the memory, yet the process would stay in the running list. startProcess already does this properly by building a list and passing it to setProcesses, so the kill path should do the same.

I add three small private helpers next to forThisTest. shadowFor(Context) returns the ShadowActivityManager behind the context's ActivityManager. Shadow.extract is generic, so the cast goes away. copyOf takes a process list and returns a new, changeable list, which is empty when the input is null. That is the expression the for header of killBackgroundProcesses uses now. pssKbOf turns the Integer from the map into an int, with 0 for a pid that has no entry. A fourth helper, clearState, empties pssKbByPid and killedPackages, and both forThisTest and reset call it.

With those helpers, setSystemMemory becomes a single call, shadowFor(context).setMemoryInfo(info). startProcess copies the current list once through copyOf, appends the new RunningAppProcessInfo, and passes the result to shadowFor(context).setProcesses. The old code called getRunningAppProcesses twice and extracted the shadow from the same am it had fetched. The new code asks the context for the ActivityManager again inside shadowFor. A context probably hands back the same service instance each time, so the result should match. That is the one assumption in this part that I still want to check against a run of the existing tests.

In killBackgroundProcesses I stop mutating the returned list. The loop walks copyOf(getRunningAppProcesses()). It splits the processes into those whose pkgList contains the package, whose PSS it takes out of the map and adds to availMem as (long) pssKbOf(...) << 10, and survivors, which go into a new list. After the loop, setProcesses(survivors) runs only when survivors is shorter than running, meaning something was actually killed. That guard matters for one edge case. When the shadow reports null and nothing matches, the old code left the process list alone, so getRunningAppProcesses still returned null. Calling setProcesses with an empty list unconditionally would change that. With the guard, a kill that matches nothing never touches the process list, which matches today's behaviour. When something does match, running came from a real list, so setting the survivors gives the same contents that remove would have left.

I thought about keeping the remove calls and only tidying the null handling around them. That would keep the hidden dependence on the returned list being live, which is the fragile part. I also thought about replacing the synchronized blocks in the two instance methods with synchronized methods. That would lock on the shadow instance rather than on ShadowProcessMemory.class, while the static methods lock on the class, so the guard on the shared maps would no longer be shared. The blocks stay.

The precedence in the availMem line needs care. The cast binds tighter than the shift, so (long) pssKbOf(x) << 10 widens to long before shifting. That matches the old (long) pss << 10, and a large PSS in kilobytes cannot overflow int on the way.

A concrete case. setSystemMemory reports 4096 MB total and 1024 MB available, startApp starts pid 102 with 100 * 1024 kB for com.example.maps, and the booster kills com.example.maps. Under the present lines, running is the shadow's list holding pid 102. The loop removes it from that list, takes 102400 from the map, raises availMem by 102400 << 10, which is 100 MB, to 1124 MB, and writes the memory back because totalMem is positive. Under the new lines, the copied list holds pid 102, survivors ends up empty, availMem rises by the same 100 MB, and setProcesses([]) runs because 0 is less than 1. The next getRunningAppProcesses returns an empty list either way, and getKilledPackages returns [com.example.maps] either way.

A second case is getProcessMemoryInfo for a pid that was never started, such as one that only appears in the system's own list. Both before and after, pssKbByPid.get returns null, otherPss becomes 0, and the code under test sees a process with no memory. The only difference is that the null-to-zero step now sits in pssKbOf.

Nothing public changes. setSystemMemory, startProcess, startApp, getKilledPackages and reset keep their names, parameters and synchronisation. getProcessMemoryInfo and killBackgroundProcesses keep their @Implementation signatures, so test classes that list this shadow in @Config, and tests that call the static helpers with packages like com.example.mail or com.example.uninstalled, compile and behave as before. reset still calls ShadowActivityManager.reset() first and then clears the two collections through clearState. forThisTest still compares owner with RuntimeEnvironment.getApplication() before clearing. The class comment stays accurate.

The booster, auto-clean and main-activity tests already check the order of killed packages and the freed memory, so they pin most of this down. The part they pin only indirectly is that a killed process disappears from getRunningAppProcesses. A check worth having is that after a kill, getRunningAppProcesses no longer contains the pid while an unrelated pid survives. That holds now through the explicit setProcesses, and no longer depends on the shadow returning its live list.

@@ -38,9 +38,28 @@
     private static void forThisTest() {
         if (owner != RuntimeEnvironment.getApplication()) {
             owner = RuntimeEnvironment.getApplication();
-            pssKbByPid.clear();
-            killedPackages.clear();
+            clearState();
         }
+    }
+
+    private static void clearState() {
+        pssKbByPid.clear();
+        killedPackages.clear();
+    }
+
+    /** The shadow behind the context's ActivityManager, which holds the process list and the memory. */
+    private static ShadowActivityManager shadowFor(Context context) {
+        return Shadow.extract(context.getSystemService(ActivityManager.class));
+    }
+
+    /** A changeable copy of a running process list, empty when there is none. */
+    private static List<ActivityManager.RunningAppProcessInfo> copyOf(List<ActivityManager.RunningAppProcessInfo> running) {
+        return running == null ? new ArrayList<ActivityManager.RunningAppProcessInfo>() : new ArrayList<>(running);
+    }
+
+    /** The kilobytes a process holds, 0 for a pid that was never started here. */
+    private static int pssKbOf(Integer pss) {
+        return pss == null ? 0 : pss;
     }
 
     /** Sets the system memory that getMemoryInfo reports. */
@@ -48,19 +67,16 @@
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         info.totalMem = totalBytes;
         info.availMem = availableBytes;
-        ((ShadowActivityManager) Shadow.extract(context.getSystemService(ActivityManager.class))).setMemoryInfo(info);
+        shadowFor(context).setMemoryInfo(info);
     }
 
     /** Adds a running process that holds pssKb kilobytes and runs the given packages. */
     public static synchronized void startProcess(Context context, int pid, int pssKb, String... packages) {
         forThisTest();
-        ActivityManager am = context.getSystemService(ActivityManager.class);
-        List<ActivityManager.RunningAppProcessInfo> running = new ArrayList<>();
-        if (am.getRunningAppProcesses() != null) {
-            running.addAll(am.getRunningAppProcesses());
-        }
+        List<ActivityManager.RunningAppProcessInfo> running =
+                copyOf(context.getSystemService(ActivityManager.class).getRunningAppProcesses());
         running.add(new ActivityManager.RunningAppProcessInfo(packages[0], pid, packages));
-        ((ShadowActivityManager) Shadow.extract(am)).setProcesses(running);
+        shadowFor(context).setProcesses(running);
         pssKbByPid.put(pid, pssKb);
     }
 
@@ -89,8 +105,7 @@
             Debug.MemoryInfo[] result = new Debug.MemoryInfo[pids.length];
             for (int i = 0; i < pids.length; i++) {
                 result[i] = new Debug.MemoryInfo();
-                Integer pss = pssKbByPid.get(pids[i]);
-                result[i].otherPss = pss == null ? 0 : pss;
+                result[i].otherPss = pssKbOf(pssKbByPid.get(pids[i]));
             }
             return result;
         }
@@ -103,15 +118,19 @@
             forThisTest();
             super.killBackgroundProcesses(packageName);
             killedPackages.add(packageName);
-            List<ActivityManager.RunningAppProcessInfo> running = getRunningAppProcesses();
+            List<ActivityManager.RunningAppProcessInfo> running = copyOf(getRunningAppProcesses());
             ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
             getMemoryInfo(memory);
-            for (ActivityManager.RunningAppProcessInfo p : running == null ? new ArrayList<ActivityManager.RunningAppProcessInfo>() : new ArrayList<>(running)) {
+            List<ActivityManager.RunningAppProcessInfo> survivors = new ArrayList<>();
+            for (ActivityManager.RunningAppProcessInfo p : running) {
                 if (Arrays.asList(p.pkgList).contains(packageName)) {
-                    running.remove(p);
-                    Integer pss = pssKbByPid.remove(p.pid);
-                    memory.availMem += pss == null ? 0 : (long) pss << 10;
+                    memory.availMem += (long) pssKbOf(pssKbByPid.remove(p.pid)) << 10;
+                } else {
+                    survivors.add(p);
                 }
+            }
+            if (survivors.size() < running.size()) {
+                setProcesses(survivors);
             }
             if (memory.totalMem > 0) {
                 setMemoryInfo(memory);
@@ -122,7 +141,6 @@
     /** Forgets every process, memory figure and kill at once (each test also starts afresh). */
     public static synchronized void reset() {
         ShadowActivityManager.reset();
-        pssKbByPid.clear();
-        killedPackages.clear();
+        clearState();
     }
 }
